The effects popup offers three independent choices: major or minor, the warp type, and the speed. When it opens, nothing in it tells the player which option of each choice is currently in force, so they have to remember it or pick again to be sure. Make the popup show the current option of each choice, both on opening and after a selection made while the popup stays in place. The marking must not be confused with the cursor highlight, should be available to accessibility services too, and must leave what each button does unchanged.

The popup is the place where the player changes mode, warp type and speed, but it only works in one direction. When it opens, the `init` block attaches the listeners, calls `setCursor(0)` and paints. None of that relates an entry to the choice already made, so the popup opens on entry 0 whatever is in force. The cursor position could even be misread as the current setting.

The information needed is already at hand. As the header says, each choice is copied into the shared button painter, so `grey`, `effect` and `speed` on `model.buttonPainter` together describe the current state. I prefer reading those to asking the score for its mode and warp type. The score is only written to through setters for these, and whether it offers matching getters would still have to be checked. The painter also probably drives the buttons on the main screen, so the popup and that screen should agree.

For warp and speed, an entry is current when its `resource` equals the painter's `effect` or `speed`. The table gives `speed1`, `speed2` and `speed3` the distinct drawables `walkrun1_96`, `walkrun2_96` and `walkrun3_96`, so the comparison picks out one speed at most. The mode entries have to be decided by `grey` alone, and whatever drawable they carry must play no part. That is why the test goes by `alt` first, instead of comparing `resource` for every entry in the table.

The mark itself needs care, because `highlightButton` already uses the background drawables to show where the cursor is. Marking the current option with another background would be overwritten by the next cursor move, or would look like a second cursor. Dimming the whole view would also weaken the background, and with it the highlight on any entry that is not current. I therefore dim only the image through `imageAlpha`, using 96 for the entries not in force and 255 for the current one. The background keeps its full strength, so the cursor stays readable everywhere.

Dimming says nothing to a player who uses a screen reader. Setting `isSelected` on the same button covers that, because Android exposes the selected state of a view to accessibility services. It costs one assignment and follows the same test as the image alpha, so the two cannot disagree.

Take a popup opened with `grey` true, `effect` equal to `effectt96` and `speed` equal to `walkrun1_96`. Today the opening code sets the cursor to 0, paints, and leaves no mark on minor, triangle or `speed1`. With the new code those three are selected and have an image alpha of 255, while major, circle, square, `speed2` and `speed3` are unselected at 96. The cursor still starts on entry 0, and its highlight is independent of the marks.

There is one case where dimming would mislead. If the painter's `speed` or `effect` matches no entry in its group, perhaps because its initial value is something else, a plain rule would dim the entire group and make it look disabled. So each group is first checked for any match. With a `speed` that equals none of the three drawables, all three speed entries stay at 255 and none is selected. The mode group always has exactly one match, since major and minor test opposite values of `grey`.

Opening is not the only moment that matters. When no window exists, `dismiss()` does nothing and the same view lives on after a click, so marks set only in the constructor would go stale. If square is chosen in such a popup while circle is in force, circle would keep the mark. `onClickId` therefore has to refresh the marks as well. I do this after `buttonPainter.paint(activity)` and before `dismiss()`, so that the painter already holds the new values and its painting has finished. An id that matches no entry simply leaves the marks as they were.

I look up the buttons through this popup's own `popupView`, not through the references held in the shared `buttons` table, because a later popup can replace those. The constructor and the overridden functions keep their signatures. `RenderActivity` opens the popup with `EffectsPopup(this, true)`, and `GameScreenTest` clicks buttons by id on `popupView`; both keep working as they are.

A test should set minor, triangle and `speed1`, open the popup, and check `isSelected` and `imageAlpha` on all eight buttons. A second should build the popup with `show` false, click square, and check that the mark moves from circle to square while the mode and speed marks stay put. A third should give the painter a `speed` outside the table and check that no speed entry is dimmed. It is also worth calling `highlightButton` on a dimmed entry and confirming that its image alpha remains 96.

@@ -1,6 +1,7 @@
 /*
  * Shows an immersive popup of effect buttons that set the score's minor mode and warp type, or the
- * model's speed multiplier, and copy each choice into the shared button painter. The constructor
+ * model's speed multiplier, and copy each choice into the shared button painter. Within each group
+ * of choices the entry in force is drawn at full strength and the others are dimmed. The constructor
  * inflates the layout and can open it as a centered PopupWindow. It then hands itself to the
  * activity's cursor and sets itself as click listener on every button in the shared table. A click
  * goes through onClickId, which applies the matching entry, repaints and dismisses; the dismiss
@@ -34,6 +35,39 @@
 
     override fun getButtonSpec(ix: Int):ButtonSpec {
         return buttons[ix]
+    }
+
+    /**
+     * Tells whether the entry's choice is the one in force, going by the values that onClickId
+     * copies into the button painter.
+     */
+    private fun isCurrent(spec: ButtonSpec): Boolean {
+        val buttonPainter = model.buttonPainter
+        return when (spec.alt) {
+            "major" -> !buttonPainter.grey
+            "minor" -> buttonPainter.grey
+            "circle", "triangle", "square" -> buttonPainter.effect == spec.resource
+            "speed1", "speed2", "speed3" -> buttonPainter.speed == spec.resource
+            else -> false
+        }
+    }
+
+    /**
+     * Marks the entry in force in every group as selected and dims the images of the others. The
+     * backgrounds are left alone, since highlightButton uses them to show the cursor.
+     */
+    private fun markCurrent() {
+        for (choice in choices) {
+            val entries = buttons.filter { it.alt in choice }
+            // A group without a match is not dimmed, or all of it would look disabled.
+            val known = entries.any { isCurrent(it) }
+            for (spec in entries) {
+                val button = popupView.findViewById<ImageButton>(spec.id)
+                val current = isCurrent(spec)
+                button.isSelected = current
+                button.imageAlpha = if (current || !known) CURRENT_ALPHA else IDLE_ALPHA
+            }
+        }
     }
 
     override fun highlightButton(ind: Int) {
@@ -88,6 +122,8 @@
             }
         }
         buttonPainter.paint(activity)
+        // Without a window the popup view outlives the click, so its marks have to follow.
+        markCurrent()
         dismiss()
     }
 
@@ -112,6 +148,19 @@
             ButtonSpec(R.id.wr2, R.drawable.walkrun2_96, "speed2", 6, 8, 4, 0),
             ButtonSpec(R.id.wr3, R.drawable.walkrun3_96, "speed3", 7, 0, 5, 0)
         )
+
+        /**
+         * The alt texts of the table, grouped so that at most one entry of each group is in force.
+         */
+        private val choices = arrayOf(
+            setOf("major", "minor"),
+            setOf("circle", "triangle", "square"),
+            setOf("speed1", "speed2", "speed3")
+        )
+
+        /** Image alpha of an entry in force, and of the other entries in its group. */
+        private const val CURRENT_ALPHA = 255
+        private const val IDLE_ALPHA = 96
 
         /**
          * Pairs a rising number with a button id, alternating between the triangle and circle
@@ -177,5 +226,6 @@
         // Resets the painter's cursor to entry 0 before the first paint.
         buttonPainter.setCursor(0)
         buttonPainter.paint(activity)
+        markCurrent()
     }
 }
